A Halloween pumpkin part can only ever show a single pumpkin. A landscape that wants a small pile or patch has to create several parts and work out each position by hand.

Let one part stand for a group: the landscape author chooses how many pumpkins it holds and how wide and deep the area around its position is. The pumpkins should be scattered over that area without bunching on one spot, nearer ones drawn over farther ones, each with its own random size and tilt. The whole group appears and disappears together. Parts that ask for nothing new must look as they do today.

The part is built around exactly one actor. There is a single `myPumpkin` field, `addContent` creates one `Pumpkin` into it, places it at `x` and `y` times the landscape's vector scale, and `removeContent` takes that one child out and disposes of it. Nothing in the public fields lets a landscape ask for more than one, so a patch of pumpkins means several parts with separately chosen coordinates.

Several parts would work, but they are a clumsy way to say one thing. Each would repeat the same distance and scale settings, each would decide separately whether it has content, and the author would have to order them so that the near ones cover the far ones. The group is one decoration with one condition for being there, so it belongs in one part.

The author needs to state a number and an area. I add `count`, `groupWidth` and `groupHeight` as public fields next to `rotation`, because this class is already configured by setting public fields after construction. The one use I know of, in the Mediterranean landscape, builds the part with distance 200 and then assigns `x`, `y`, `scaleRadiusPercent` and `identityScale`. Another constructor overload would fit that habit less well. The area uses vector units like `x` and `y`, so the offsets can be added before the vector scale is applied.

The defaults have to leave existing parts alone. The constructor sets `count` to 1 and both extents to 0, and a group of one gets an offset of exactly 0 whatever the extents are. For the Mediterranean part, with `x` 677 and `y` 943, the present lines place the pumpkin at 677 and 943 times the vector scale. The new lines compute 677 + 0 and 943 + 0 and arrive at the same point. Its scale is still one random factor between 0.9 and 1.1, times the vector scale, times 0.75.

The simplest scatter is an independent random point in the area for every pumpkin. I reject it because with only three or four pumpkins two of them often land almost on top of each other, and the group then looks like it has one missing. Instead I cut each extent into `count` equal slots and give every pumpkin its own slot in each direction. The random point stays in the middle half of the slot, so two neighbours are always at least half a slot apart horizontally.

Take `count` 3, `groupWidth` 90 and `groupHeight` 30 around 677 and 943. A horizontal slot is 30 units wide, so the three columns fall between -37.5 and -22.5, between -7.5 and 7.5, and between 22.5 and 37.5 from the centre. The closest two columns can come is 15 units. The rows fall between -12.5 and -7.5, around 0 within 2.5, and between 7.5 and 12.5. Today the same part has no way to express this and shows one pumpkin at the centre.

Drawing order comes from the order in which children are added. I assume, as is usual for such a container, that later children are drawn over earlier ones and that a larger `y` is lower on the screen and so nearer to the viewer. Creating the pumpkins in row order, smallest `y` first, then puts the near ones on top with no sorting step. Both assumptions probably hold, but they are worth one look on screen.

If the column simply followed the row, every group would run along a diagonal from upper left to lower right. I therefore shuffle the list of columns before pairing it with the rows. A shuffle can still produce a diagonal by chance, and with two pumpkins it always gives one of the two, but over several years and landscapes the groups vary. That is enough for a decoration.

The body that sets up one actor moves into `addPumpkin`, which takes the position and otherwise does what `addContent` does now. Because the random scale factor and the random tilt are computed inside it, each pumpkin gets its own. A `rotation` that is not NaN still applies, and it applies to every pumpkin of the group, which the field comment now makes plain. All of them share `myDistance`, since the part has one parallax distance and the depth within a group is small.

Removal must follow what was actually created and not the current value of `count`, because a public field can be changed while the group is showing. `myPumpkins` keeps the actors, and `removeContent` walks that list, removes and disposes of each in the same sequence as today, and then clears it. Clearing matters, since the part can gain and lose content repeatedly and a disposed actor left in the list would be removed a second time. A new `count` or area takes effect when the group is next created, which matches how the header describes position, scale and rotation.

A `count` of 0 or less yields an empty list of columns, so no pumpkin is created and the later removal loops over nothing. I leave that as the natural meaning and do not force it up to one. A `count` above 1 with both extents left at 0 puts every pumpkin on the same point, which is what an area of no size says. The header and the remark in `doDetach` both speak of a single pumpkin, so they are reworded; the `myHaveContent` check there stays.

A test should pin down that a default part adds one pumpkin at exactly `x` and `y` times the vector scale, even when the extents are set. For a group of three it should check three children in ascending `y`, all inside the area, with horizontal gaps of at least half a slot. It should also change `count` while the group is showing, detach, and expect no child left and each pumpkin disposed of once. Attaching again should then give a fresh group of the new size.

@@ -1,11 +1,16 @@
 /*
- * A landscape part that holds one Pumpkin actor in its content container while the day is notable
- * date 1, the stage model's haveFun() holds and the season is not winter, and removes it
- * otherwise. The check runs on attach and on day or full stage changes; myHaveContent records
- * whether a pumpkin exists so it is added or removed once per transition. Position, scale and
- * rotation come from the public fields at the moment the pumpkin is created.
+ * A landscape part that holds a group of Pumpkin actors, one by default, in its content container
+ * while the day is notable date 1, the stage model's haveFun() holds and the season is not winter,
+ * and removes them otherwise. The check runs on attach and on day or full stage changes;
+ * myHaveContent records whether the group exists so it is added or removed once per transition.
+ * Group size, position, scale and rotation come from the public fields at the moment the group is
+ * created.
  */
 package yo.lib.yogl.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.util.CoreUtil;
 
@@ -17,7 +22,7 @@
 public class HalloweenPumpkinPart extends LandscapePart {
 	public float identityScale;
 	private boolean myHaveContent;
-	private Pumpkin myPumpkin;
+	private final List<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
 	/**
 	 * In vector units, multiplied by the landscape's vector scale.
 	 */
@@ -28,9 +33,18 @@
 	 */
 	public float scaleRadiusPercent;
 	/**
-	 * Radians; NaN picks a random tilt within ±10 degrees each time content is added.
+	 * Radians, for every pumpkin; NaN picks a random tilt within ±10 degrees for each one created.
 	 */
 	public float rotation;
+	/**
+	 * Number of pumpkins in the group. A single pumpkin stands exactly at x, y.
+	 */
+	public int count;
+	/**
+	 * Area the group is scattered over, in vector units, centred on x, y.
+	 */
+	public float groupWidth;
+	public float groupHeight;
 	private float myDistance;
 	
 	public HalloweenPumpkinPart(float distance) {
@@ -44,6 +58,9 @@
 		scaleRadiusPercent = 0;
 		identityScale = 1;
 		rotation = Float.NaN;
+		count = 1;
+		groupWidth = 0;
+		groupHeight = 0;
 		myDistance = Float.NaN;
 		myHaveContent = false;
 		setParallaxDistance(distance);
@@ -57,7 +74,7 @@
 
 	@Override
 	protected void doDetach() {
-		// Guarded because removeContent needs an existing pumpkin.
+		// The group exists only if the conditions held while attached.
 		if (myHaveContent) {
 			myHaveContent = false;
 			removeContent();
@@ -90,23 +107,49 @@
 	}
 
 	private void addContent() {
-		myPumpkin = new Pumpkin(getLandscape());
-		myPumpkin.distance = myDistance;
-		myPumpkin.setX(x * getLandscape().getVectorScale());
-		myPumpkin.setY(y * getLandscape().getVectorScale());
-		myPumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * getVectorScale() * identityScale));
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			columns.add(i);
+		}
+		// Rows go from back to front; shuffled columns keep the group from always forming a diagonal.
+		Collections.shuffle(columns);
+		for (int i = 0; i < columns.size(); i++) {
+			addPumpkin(x + slotOffset(columns.get(i), groupWidth), y + slotOffset(i, groupHeight));
+		}
+	}
+
+	/**
+	 * Random offset from the group centre. The extent is cut into count equal slots and the result
+	 * stays in the middle half of the given one, so neighbours never bunch up.
+	 */
+	private float slotOffset(int index, float extent) {
+		if (count == 1) return 0;
+		return (float)((index + 0.25 + Math.random() * 0.5) / count - 0.5) * extent;
+	}
+
+	private void addPumpkin(float pumpkinX, float pumpkinY) {
+		Pumpkin pumpkin = new Pumpkin(getLandscape());
+		pumpkin.distance = myDistance;
+		pumpkin.setX(pumpkinX * getLandscape().getVectorScale());
+		pumpkin.setY(pumpkinY * getLandscape().getVectorScale());
+		pumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * getVectorScale() * identityScale));
 		float rotationFinal = this.rotation;
 		if (Float.isNaN(rotationFinal)) {
 			// (random - 0.5) * 20 spans -10 to 10 degrees, converted to radians.
 			rotationFinal = (float)((Math.random() - 0.5) * 10 * 2 * Math.PI / 180);
 		}
-		myPumpkin.setRotation(rotationFinal);
-		getContentContainer().addChild(myPumpkin);
+		pumpkin.setRotation(rotationFinal);
+		getContentContainer().addChild(pumpkin);
+		myPumpkins.add(pumpkin);
 	}
 
 	private void removeContent() {
-		getContentContainer().removeChild(myPumpkin);
-		myPumpkin.dispose();
+		// Goes by what was created, count may have changed since.
+		for (Pumpkin pumpkin : myPumpkins) {
+			getContentContainer().removeChild(pumpkin);
+			pumpkin.dispose();
+		}
+		myPumpkins.clear();
 	}
 
 }
